The team calendar screen loads its events once, when it is first opened. ADD leaves the calendar open underneath the new-event screen, and a tapped event also opens on top of it. When the user comes back, the list still shows what was loaded at the start. An event just added is missing, and a team that had no events still says "No events to show". The user has to leave the calendar and open it again to see their own change. The calendar should refresh itself whenever the user returns to it, without a second load starting while one is still running.

Right now onCreate builds a single CalendarTask and passes that same instance to header.setButtonBack. It then executes it, and nothing ever starts another one. The ADD intent is built once and handed to header.setSettingsButton. The comment next to it says this screen stays open beneath the new one, so the activity is not recreated on the way back, and onCreate does not run again. Whatever events held after the first load is what the user sees for the rest of the visit. The same goes for the EventDetails screen opened from a row, since it also starts on top of this one.

The natural hook is onRestart. Android calls it when a stopped activity comes back to the front, which is exactly the return from AddEvent or EventDetails. It does not fire on first creation, so the initial load in onCreate and the reload never both run for the same appearance. onResume also runs on first start, so using it would need a guard against loading twice. Another option is to start AddEvent for a result and reload only when it reports success. But the ADD button is wired by HeaderControl.setSettingsButton, which takes a ready intent and probably calls startActivity itself. Changing that would reach into another class, and it would also miss changes made from EventDetails. A reload on onRestart covers both paths without touching the header control.

To start loads from two places, I move the start-up code into one method, loadEvents. It turns the loading indicator on, creates a fresh CalendarTask, hands it to header.setButtonBack so Back still cancels the load in flight, and executes it. The header becomes a field so this method can reach it, and the task becomes a field so the method can tell whether a load is still running. If bgTask exists and its status is not AsyncTask.Status.FINISHED, the method returns without doing anything. That stops a quick leave and return from stacking two requests whose results would arrive in either order. The "Back cancels the load" comment moves with the setButtonBack call, and it still holds. Passing each new task to setButtonBack is the same call made the same way as today, so Back keeps cancelling whatever is currently loading. If Back is pressed after the load has finished, cancel on a finished task does nothing, just as it does now.

The second problem is how events gets filled. Today doInBackground adds straight into the shared events list on the worker thread, while onPostExecute and the click handler read it on the main thread. With a single load this happens to work. A reload would have to clear events and refill it while the list from the previous load is still on screen and clickable. A tap during that window could call events.get(position) on a list that has been emptied or is half full. So each task now collects into its own list, loaded, and onPostExecute swaps it into events on the main thread before building lines. The rows and events.get(position) in the click handler then always refer to the same complete list, and the comment about positions lining up stays true.

The comment in doInBackground says a parse failure leaves events with whatever was added so far. With the change, that partial result sits in loaded and is handed over as it is. I keep the behaviour and reword the comment. A failed reload therefore behaves like a failed first load: the list ends up holding whatever parsed, possibly nothing, and the message appears when it is empty. I considered keeping the old list when a reload fails. However, nothing in doInBackground tells a failure apart from an empty team, since both reach onPostExecute with no events. Guessing would make an empty team after a deletion keep showing stale rows.

onPostExecute needs one more fix. Today the "No events to show" text is set when lines is empty and never cleared, because only one load ever happens. With reloads, a team that started empty and gains an event would show the new row with the empty message still above it. So the non-empty branch now sets tvMsg to an empty string. The layout's own default for tvMsg is probably empty, so on a first load with events the screen should look as it does today, but that is worth checking. The comment before the check now mentions the clearing as well.

The adapter and the item click listener are simply set again on every onPostExecute. setAdapter replaces the old adapter and setOnItemClickListener replaces the old listener, so nothing accumulates. thisTeam never changes, so the intents the handler builds are unaffected.

The comments that describe the data flow need updating too. The file header says the events field is filled by the background task, which stops being true, so it now says the task hands its list over in onPostExecute and that the list reloads when the screen returns. The comment next to the ADD intent, which says this screen stays open beneath the new one, gets the same addition. TeamView opens this screen through openOnClick with Calendar.class and a bundle, and nothing about what it passes or gets back changes.

One example: a team has two events, A and B. The user taps ADD, creates C, and presses back. Today the list still shows A and B, and a tap on the second row opens B. With the change, onRestart calls loadEvents. The previous task has finished, so a new one runs, the server now returns A, B and C, and the list shows all three with the message cleared. A second example is a team with no events at all. Today the screen says "No events to show", and after adding one and coming back it still says so over an empty list. With the change, the reload finds the new event, shows its row, and blanks the message.

For the guard: if the user opens ADD and backs out before the first GetEvents call has returned, onRestart calls loadEvents while bgTask is still running. The method returns, and the first load fills the list when it finishes, so only one request is in flight. A test should pin down several things. A return after the load finishes starts exactly one new request. A return during a load starts none. The message is cleared when a reload brings events and set when it brings none. After a reload, tapping a row opens the event shown on that row. Turning the screen off and on also triggers onRestart and so a reload. That costs one extra GET and seems acceptable for a list that others may edit too.

@@ -2,8 +2,9 @@
  * Loads the events of the team in the "team" extra with a GET to GetEvents for the sport's user id
  * and that team, and lists each event as its start date followed by its name. The header ADD
  * button starts AddEvent with the same team, and a tapped event opens EventDetails with the team
- * and that event. The events field is filled by the background task and read by onPostExecute and
- * the click handler.
+ * and that event. Each background task collects into its own list, which onPostExecute hands to
+ * the events field read by the click handler. The list reloads whenever the screen comes back to
+ * the front, such as after AddEvent or EventDetails.
  */
 package com.dravalix.DravaLix.Team;
 
@@ -41,6 +42,8 @@
 
 	Team thisTeam;
 	ArrayList<CalEvent> events = new ArrayList<CalEvent>();
+	HeaderControl header;
+	CalendarTask bgTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,19 +52,35 @@
 
 		thisTeam = (Team) getIntent().getSerializableExtra("team");
 
-		HeaderControl header = (HeaderControl) findViewById(R.id.tourneyHeader);
+		header = (HeaderControl) findViewById(R.id.tourneyHeader);
 		header.setHeaderText("Calendar");
-		header.toggleLoading(true);
 
 		// The AddEvent intent is built once here and reused for every ADD press; this screen stays
-		// open beneath the new one.
+		// open beneath the new one and reloads its events when it comes back to the front.
 		Intent i = new Intent(this, AddEvent.class);
 		Bundle b = new Bundle();
 		b.putSerializable("team", thisTeam);
 		i.putExtras(b);
 		header.setSettingsButton(this, i, "ADD");
 
-		CalendarTask bgTask = new CalendarTask(this);
+		loadEvents();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from AddEvent or EventDetails the team's events may have changed, so fetch them again.
+		loadEvents();
+	}
+
+	/**
+	 * Starts a fresh load of the team's events, unless the previous load is still running.
+	 */
+	void loadEvents() {
+		if (bgTask != null && bgTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		header.toggleLoading(true);
+		bgTask = new CalendarTask(this);
 		// Back cancels the load before closing; once cancelled, onPostExecute does not run and no
 		// list is built.
 		header.setButtonBack(this, bgTask);
@@ -70,6 +89,9 @@
 
 	protected class CalendarTask extends AsyncTask<Context, Integer, String> {
 		Context ctx;
+		// Filled on the background thread and handed to events only in onPostExecute, so the list
+		// on screen and its click handler never see a reload half done.
+		ArrayList<CalEvent> loaded = new ArrayList<CalEvent>();
 
 		public CalendarTask(Context ctx) {
 			this.ctx = ctx;
@@ -86,10 +108,10 @@
 			try {
 				Type collectionType = new TypeToken<ArrayList<CalEvent>>(){}.getType();
 				List<CalEvent> lst = new Gson().fromJson(response, collectionType);
-				// If parsing throws, the loop stops and the exception is dropped, leaving events
+				// If parsing throws, the loop stops and the exception is dropped, leaving loaded
 				// with whatever was added so far.
 				for (CalEvent e : lst)
-					events.add(e);
+					loaded.add(e);
 			} catch (Exception ex) {
 			}
 			return null;
@@ -99,15 +121,19 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			((HeaderControl) findViewById(R.id.tourneyHeader)).toggleLoading(false);
+			// This load's events replace those of any earlier load.
+			events = loaded;
 			// Lines keep the order of events, so a row's position indexes the same event in
 			// events.get(position) in the handler below.
 			ArrayList<String> lines = new ArrayList<String>();
 			for (CalEvent e : events)
 				lines.add(e.startDate + " " + e.name);
 			// With no events, whether none exist or the load failed, the message is shown and the
-			// empty adapter is still set.
+			// empty adapter is still set; otherwise a message left by an earlier load is cleared.
 			if (lines.size() == 0)
 				((TextView) findViewById(R.id.tvMsg)).setText("No events to show");
+			else
+				((TextView) findViewById(R.id.tvMsg)).setText("");
 
 			ListView lstView = (ListView) findViewById(R.id.lstView);
 			lstView.setAdapter(new ArrayAdapter<String>(ctx, R.layout.state_spinner, lines));
